The top-menu permission bean has 23 separate string entries, and the only way to get at them is one named getter or setter per entry. Code that needs every entry, for example to store all flags or to restore them, has to list each accessor by hand. A new menu entry is easy to miss there, and nothing tells anyone that it was missed. I want the entries to be readable and writable by their name, and listable all at once in a fixed order. Absent values must stay null, and unknown names must be rejected loudly.

The class is a plain carrier. Each top-menu entry is a private String field with a getter that returns the reference and a setter that overwrites it. There is no check and no interpretation. Twenty-three entries sit side by side, from onlineOffline through resAskOrder. The accessors are not even declared in field order, as the existing doc comment admits: the resAskOrder pair follows the newGTProduct pair. The class offers no collective view of its entries, so the only way to see "all permissions" is to call every getter one at a time.

That is exactly what the main activity does. It calls saveFlag once per entry, nineteen lines in a row, each pairing a storage key with one getter. bill, visa, tdy and zzt are not among them. Whether that is deliberate I cannot tell from this class, and this change must not decide it. Still, it shows the weakness: when the set of entries lives only in the shape of the class, every consumer has to copy that set by hand. A consumer that wants everything has no way to ask for it, and one that misses a field gets no error.

The gap belongs to this class's own job. The bean knows which menu entries exist, so it is the right place to say so. I want three things. The first is a fixed, ordered list of entry names. The second is name-based read and write for a single entry. The third is a way to take every entry at once as a name-to-value map.

For the names I use the field names exactly as they stand, including the odd spellings packgeResource and independenTravelConfirm. They follow the order the fields are declared in. I do not use the storage keys the activity writes, such as hotelRes, planeRes, packetRes or prepayTicketOrder. Those keys are that caller's own stored format, and this class should not adopt or change them. The field names are the only names this class owns.

The list becomes a public static final List<String> called MENU_NAMES, wrapped with Collections.unmodifiableList around Arrays.asList. Nobody can then add to it or reorder it at runtime. It sits right under serialVersionUID. A static field is not part of the serialized instance state, so the Java serialization form stays as it is and the fixed 1L id is untouched. JSON mappers that read fields probably skip statics too, so the wire shape of the bean should not change.

For single-entry access I add permissionOf(String name) and applyPermission(String name, String value). Both use a switch over the name with one case per field. I considered reflection over the declared fields, which would have needed no per-field code. I rejected it. It depends on field names surviving any shrinking step in the build, it turns typos into runtime lookups, and it would quietly expose serialVersionUID unless filtered. An explicit switch is dull, but it is checked by the compiler and reads like the rest of the file. Its one risk is drift between the switch and MENU_NAMES when someone adds a field, and a test can pin that down.

I deliberately avoid bean-style names for the new methods. The class lives in a jsonBean package and the data probably arrives from a JSON mapper. Some mappers discover properties through no-argument get methods, and a getPermissions() would then show up as an extra property. toPermissionMap, permissionOf and applyPermission do not look like properties, so serialization output should stay what it is today.

Unknown names are rejected with an IllegalArgumentException whose message is "Unknown menu name: " followed by the name. A private static checkMenuName does this before either switch. It treats a null name the same way, which avoids the bare NullPointerException a string switch would throw on null. Each switch still has a default branch that throws the same exception; permissionOf needs one because the compiler requires that method to end in a return or a throw. That branch is reached only if MENU_NAMES and the cases drift apart, and even then the caller gets the same clear error.

Values themselves are not checked. The class header says absent values stay null and that meaning is left to readers. applyPermission follows that rule: passing null clears an entry, and passing an empty string stores an empty string. permissionOf returns whatever reference is stored, exactly like the matching getter.

toPermissionMap builds a fresh LinkedHashMap by walking MENU_NAMES and calling permissionOf for each name. The order is therefore the field order, and entries with null values are kept as keys mapped to null rather than dropped. A reader can tell "entry exists but is unset" from "no such entry". The map is a copy, so changing it does not write back into the bean. That matches how the getters hand out values without exposing a live view.

Two examples. Take a bean whose JSON set askOrder to "1" and left tuanNotice absent. Today the only way to read them is getAskOrder(), which returns "1", and getTuanNotice(), which returns null. Afterwards, permissionOf("askOrder") also returns "1" and permissionOf("tuanNotice") returns null. toPermissionMap() returns 23 entries beginning with onlineOffline, with askOrder mapped to "1" and tuanNotice mapped to null. Calling permissionOf("hotelRes") throws IllegalArgumentException with the message "Unknown menu name: hotelRes", because hotelRes is the activity's storage key and not a menu name here.

Second example: applyPermission("planeResource", "0") followed by getPlaneResource() returns "0". applyPermission("planeResource", null) then makes the getter return null again, just as setPlaneResource(null) would. The existing getters and setters are untouched, so every current caller keeps getting what it gets today. That includes the tuanNotice comparison the activity uses to compute hasOrNoPersimissiom.

Some comments need updating. The class header says each entry has a getter and setter and nothing more. It should now also say that entries can be read and written by field name, that they can be listed in field order, and that unknown names are rejected. The comment about accessor order should point to MENU_NAMES as the place where the field order is kept. The serialVersionUID comment stays true, because only static members and methods are added. The doc on the two static id accessors also stays true, since neither method changes. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, all from the standard library.

A test should pin down several things. MENU_NAMES has 23 names, in field order, and cannot be modified. For every name in MENU_NAMES, applyPermission with a distinct value followed by permissionOf gives back that value, and so does the matching plain getter. That proves the switch and the list agree and that each case targets the right field. toPermissionMap on a fresh bean has all 23 keys, all mapped to null. Both methods throw IllegalArgumentException for null, for an empty name and for a near miss such as "hotelRes". Finally, serializing a populated bean should give the same JSON properties as before, so no new property leaks out.

@@ -1,12 +1,19 @@
 /*
  * Carries top-menu permission values as one String per menu entry, each with a getter and setter
- * and no checks, so an absent value stays null. The class holds no logic for interpreting these
- * strings; any meaning given to a value is left to the code that reads it. Two static accessors
- * with differently cased names both return the same serialization id.
+ * and no checks, so an absent value stays null. Entries can also be read and written by their
+ * field name and listed all at once in field order; an unknown name is rejected. The class holds
+ * no logic for interpreting these strings; any meaning given to a value is left to the code that
+ * reads it. Two static accessors with differently cased names both return the same serialization
+ * id.
  */
 package cn.veltezo.nbooking.model.jsonBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 顶部菜单权限信息
@@ -19,6 +26,35 @@
      * keeps older serialized data readable, while changing a field's type does not.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of all menu entries, equal to their field names and in field order. Static, so it is
+     * not part of the serialized state.
+     */
+    public static final List<String> MENU_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onlineOffline",
+            "backPosition",
+            "workformLoss",
+            "diagramData",
+            "newGTProduct",
+            "askOrder",
+            "gtOrder",
+            "complaintOrder",
+            "tuanNotice",
+            "gtProduct",
+            "bill",
+            "visa",
+            "tdy",
+            "zzt",
+            "hotelResource",
+            "prePaidTicket",
+            "placeholder",
+            "orderComments",
+            "independenTravelConfirm",
+            "packgeResource",
+            "planeResource",
+            "resConfirmOrder",
+            "resAskOrder"));
     //离线
     private String onlineOffline;
     private String backPosition;
@@ -87,7 +123,8 @@
 
     /**
      * Getters and setters here are not ordered like the fields; for example the pair for
-     * resAskOrder, the last field, comes right after the pair for newGTProduct.
+     * resAskOrder, the last field, comes right after the pair for newGTProduct. MENU_NAMES keeps
+     * the field order instead.
      */
     public String getDiagramData() {
 		return diagramData;
@@ -264,4 +301,93 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns every menu entry keyed by its field name, in the order of MENU_NAMES. Null values
+	 * are kept as entries mapped to null. The map is a fresh copy; changing it does not touch
+	 * this object.
+	 */
+	public Map<String, String> toPermissionMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : MENU_NAMES) {
+			map.put(name, permissionOf(name));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the value stored for the menu entry with the given field name, exactly as its
+	 * getter would.
+	 * @throws IllegalArgumentException if name is null or not one of MENU_NAMES
+	 */
+	public String permissionOf(String name) {
+		checkMenuName(name);
+		switch (name) {
+		case "onlineOffline": return onlineOffline;
+		case "backPosition": return backPosition;
+		case "workformLoss": return workformLoss;
+		case "diagramData": return diagramData;
+		case "newGTProduct": return newGTProduct;
+		case "askOrder": return askOrder;
+		case "gtOrder": return gtOrder;
+		case "complaintOrder": return complaintOrder;
+		case "tuanNotice": return tuanNotice;
+		case "gtProduct": return gtProduct;
+		case "bill": return bill;
+		case "visa": return visa;
+		case "tdy": return tdy;
+		case "zzt": return zzt;
+		case "hotelResource": return hotelResource;
+		case "prePaidTicket": return prePaidTicket;
+		case "placeholder": return placeholder;
+		case "orderComments": return orderComments;
+		case "independenTravelConfirm": return independenTravelConfirm;
+		case "packgeResource": return packgeResource;
+		case "planeResource": return planeResource;
+		case "resConfirmOrder": return resConfirmOrder;
+		case "resAskOrder": return resAskOrder;
+		default: throw new IllegalArgumentException("Unknown menu name: " + name);
+		}
+	}
+
+	/**
+	 * Stores value for the menu entry with the given field name, exactly as its setter would;
+	 * null clears the entry.
+	 * @throws IllegalArgumentException if name is null or not one of MENU_NAMES
+	 */
+	public void applyPermission(String name, String value) {
+		checkMenuName(name);
+		switch (name) {
+		case "onlineOffline": this.onlineOffline = value; break;
+		case "backPosition": this.backPosition = value; break;
+		case "workformLoss": this.workformLoss = value; break;
+		case "diagramData": this.diagramData = value; break;
+		case "newGTProduct": this.newGTProduct = value; break;
+		case "askOrder": this.askOrder = value; break;
+		case "gtOrder": this.gtOrder = value; break;
+		case "complaintOrder": this.complaintOrder = value; break;
+		case "tuanNotice": this.tuanNotice = value; break;
+		case "gtProduct": this.gtProduct = value; break;
+		case "bill": this.bill = value; break;
+		case "visa": this.visa = value; break;
+		case "tdy": this.tdy = value; break;
+		case "zzt": this.zzt = value; break;
+		case "hotelResource": this.hotelResource = value; break;
+		case "prePaidTicket": this.prePaidTicket = value; break;
+		case "placeholder": this.placeholder = value; break;
+		case "orderComments": this.orderComments = value; break;
+		case "independenTravelConfirm": this.independenTravelConfirm = value; break;
+		case "packgeResource": this.packgeResource = value; break;
+		case "planeResource": this.planeResource = value; break;
+		case "resConfirmOrder": this.resConfirmOrder = value; break;
+		case "resAskOrder": this.resAskOrder = value; break;
+		default: throw new IllegalArgumentException("Unknown menu name: " + name);
+		}
+	}
+
+	private static void checkMenuName(String name) {
+		if (name == null || !MENU_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown menu name: " + name);
+		}
+	}
 }
